When a group detail response carries several groups, a type 0 update tells the manager's callback about the member state of the first group only, and a batch update tells it nothing about any group. A receiver that wants the member lists of the rest has no way to get them from this runnable. Let the code that creates the update ask for a member state report for every group in the response, in batch runs of type 0 as well, sent before the batch completes. Updates created the way they are today must behave exactly as now.

The type 0 branch is where the gap shows most plainly. It checks that detail.extras has at least one element, then reads element 0 for the sid, the timestamp, the name and the member keys, fills one GroupMemberStateInfo and sends it through onMemberStateChanged. Nothing there looks at element 1 or beyond, and the comment above it says outright that later groups are ignored. So the response can hold many groups while the callback hears about one.

The batch branch is quieter still. After the writes it calls record.callback.onComplete(), and none of the lines around that call send anything about the groups themselves. Whoever waits on the record learns that the work is finished, but not which members each group has. If a receiver wants that, it probably has to read it back from storage or request it again, even though the data sits in detail.extras at that very moment.

I don't want to simply widen type 0 for everybody. The existing constructor takes a type and a batch flag, and code that passes type 0 today gets one notification. Some receivers may treat that single call as the answer to one request, and sending five where they expect one could confuse them. The wider report therefore has to be something the creator asks for, with the present behaviour as the default.

One way to ask would be a new type value. The field comment rules that out for me: any value other than 0 and 3 only writes the database. A value that looks free may already be in use with exactly that meaning, and giving it a callback would change a run that is silent on purpose. I would have to check every place that creates this runnable before claiming a number, and the type would then mix two questions, which report to send and how many groups it covers.

A separate boolean keeps those questions apart. I call it everyMemberState and pass it as a sixth argument to a second constructor. The five-argument constructor stays with the same signature and delegates with false, so all existing construction code compiles and gets the narrow report. The fields stay final, and all the assignments live in the longer constructor, so there is only one place that sets them.

I tie the option to type 0 in both modes. Type 3 already sends every group as a UserGroupInfo array, so there is nothing to widen there, and the other types are meant to be silent. In a batch the type makes no difference to the reporting today, but once the option is set it matters, because a batch of type 3 should not start sending member states merely because the flag happens to be true. The comment on the type field needs a sentence saying so, otherwise it would describe only the non-batch case.

In the batch branch the order deserves thought. I send the reports before onComplete, since a listener that reacts to completion most likely expects everything belonging to the batch to have been issued by then. The reverse order would let it move on and then receive stray notifications. The completion call itself stays unconditional, so an empty response still completes the record, as the comment there promises.

Both modes need the same message, so the body of the type 0 branch moves out of run() into two small private methods. One builds the GroupMemberStateInfo for a given group, and the other walks a list and sends one notification per entry. The narrow case then becomes a list of one, taken with subList(0, 1). That is safe because the size check in the same condition guarantees at least one element, and it spares me a second sending path that could drift from the first.

Take a non-batch type 0 run whose extras hold two groups: sid 7 with timestamp 100 and members 11 and 12, then sid 8 with timestamp 200 and member 13. Today the callback gets a single onMemberStateChanged(0, ...) with sid 7, state 2 and the uids 11 and 12, and group 8 is never mentioned. With the option set it gets that same call first, then a second one with sid 8, state 2 and uid 13. Without the option the result is the single call for sid 7, as before.

Run the same two groups as a type 0 batch. Today there are no member state calls at all, only onComplete. With the option set there are two calls, sid 7 and then sid 8, followed by onComplete. If extras is empty, the loop has nothing to walk, so the batch goes straight to completion and the non-batch run fails the size check and reports nothing.

Failure handling changes shape slightly once there is more than one notification. The present branch catches RemoteException around its one call and prints the stack trace. I keep that, but place the try inside the loop, so a failure for one group does not swallow the reports for the groups after it. In a batch it also means that a RemoteException cannot stop the record from completing. A runtime exception thrown by the callback would still escape, and in an opted-in batch it would come before onComplete; I accept that, since the existing code does not catch such exceptions either.

The content of each message stays as it is. The group id still pairs sid with timestamp through ChatUtils.packIds, the state is still 2, the first argument is still 0, and the name still comes straight from the group, so it can be null just as it can today. I considered replacing a null name with an empty string in the report, but that would alter what current receivers see and has nothing to do with covering more groups.

I also thought about sending all the states in one call, the way type 3 sends an array. That would need another method on the callback, which is a contract beyond this class and probably crosses a process boundary, given the RemoteException. Repeating the existing call asks nothing new of receivers. The cost is one call per group, which only those who opt in pay, and the field comment makes clear that the report covers every group in the response.

A test should pin down the two-group response in four forms: non-batch and batch, each with and without the option. It should check the number of onMemberStateChanged calls, their order and uids, and that onComplete comes last in a batch. I would add an empty response in both modes, a type 3 batch with the option set that sends no member states, and a callback that throws RemoteException for the first group while the second is still reported. The five-argument constructor should be used for the cases without the option, so the default is covered too.

@@ -2,7 +2,9 @@
  * Converts each GroupFullInfo in a GroupDetailRes into a GroupInfo and writes the list through
  * GroupDBUtils and ChatUtils. It then either completes the given batch record, or reports to the
  * manager's callback depending on type. Type 0 reports the first group's member state, and type 3
- * reports every group as a UserGroupInfo. Unlike the other runnables, it does not touch
+ * reports every group as a UserGroupInfo. With everyMemberState set, type 0 reports the member
+ * state of every group instead, and a batch run of type 0 sends those reports too, before it
+ * completes the record. Unlike the other runnables, it does not touch
  * pendingRequests; its inputs come entirely from the constructor.
  */
 package sg.bigo.xhalolib.sdk.module.group;
@@ -34,16 +36,35 @@
     private final GroupManager.BatchTaskRecord record;
     /**
      * Selects the report in the non-batch case: 0 and 3 each trigger a callback, while any other
-     * value only writes the database.
+     * value only writes the database. A batch run looks at it only when everyMemberState is set.
      */
     private final short type;
-
+    /**
+     * Widens the type 0 report from the first group to every group in the response, and makes a
+     * batch run of type 0 send the same reports before its record completes. Other types ignore
+     * it.
+     */
+    private final boolean everyMemberState;
+
+    /**
+     * Creates an update that reports at most the first group's member state, and none in a batch.
+     */
     GroupListUpdateRunnable(GroupManager manager, GroupDetailRes detail, boolean batch, GroupManager.BatchTaskRecord record, short type) {
+        this(manager, detail, batch, record, type, false);
+    }
+
+    /**
+     * Pass everyMemberState as true when the response may hold several groups and the receiver
+     * needs the members of each one. It only has an effect together with type 0.
+     */
+    GroupListUpdateRunnable(GroupManager manager, GroupDetailRes detail, boolean batch, GroupManager.BatchTaskRecord record, short type,
+                            boolean everyMemberState) {
         this.manager = manager;
         this.detail = detail;
         this.batch = batch;
         this.record = record;
         this.type = type;
+        this.everyMemberState = everyMemberState;
     }
 
     @Override
@@ -106,30 +127,19 @@
                     groupIds[k++] = ChatUtils.packIds(info.sid, info.timestamp);
                 }
             }
+            // A batch sends no member states unless everyMemberState asks for them. They go out
+            // before the record completes, so none trails behind the completion signal.
+            if (everyMemberState && type == 0) {
+                reportMemberStates(detail.extras);
+            }
             // Completion is signalled after the writes even when extras was empty.
             record.callback.onComplete();
         } else {
-            // Type 0 reports only the first group, with state 2 and its member uids; later groups
-            // are ignored. With an empty list, nothing is reported.
+            // Type 0 reports only the first group and ignores later ones, unless everyMemberState
+            // is set, in which case each group is reported. With an empty list, nothing is
+            // reported.
             if (type == 0 && detail.extras.size() > 0) {
-                int sid = detail.extras.get(0).sid;
-                int timestamp = detail.extras.get(0).timestamp;
-                GroupMemberStateInfo memberInfo = new GroupMemberStateInfo();
-                memberInfo.groupId = ChatUtils.packIds(sid, timestamp);
-                memberInfo.sid = sid;
-                memberInfo.groupName = detail.extras.get(0).groupName;
-                memberInfo.state = 2;
-                memberInfo.uids = new ArrayList<Integer>();
-                for (int uid : detail.extras.get(0).members.keySet()) {
-                    memberInfo.uids.add(uid);
-                }
-                try {
-                    // These notifications pass 0 as the first argument, whereas the
-                    // pending-request runnables in this package pass 13.
-                    manager.callback.onMemberStateChanged(0, memberInfo);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                reportMemberStates(everyMemberState ? detail.extras : detail.extras.subList(0, 1));
             } else if (type == 3) {
 
                 // The array is sized from extras, so an empty list still sends a zero-length
@@ -165,4 +175,38 @@
         }
     }
 
+    /**
+     * Sends one member state notification for each of the given groups, in list order.
+     */
+    private void reportMemberStates(List<GroupFullInfo> groups) {
+        for (GroupFullInfo fullInfo : groups) {
+            GroupMemberStateInfo memberInfo = buildMemberState(fullInfo);
+            try {
+                // These notifications pass 0 as the first argument, whereas the
+                // pending-request runnables in this package pass 13.
+                manager.callback.onMemberStateChanged(0, memberInfo);
+            } catch (RemoteException e) {
+                // Caught per group, so one failed notification does not drop the later ones.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Describes a group with state 2 and its member uids. The name is passed on as received, so
+     * it can be null.
+     */
+    private static GroupMemberStateInfo buildMemberState(GroupFullInfo fullInfo) {
+        GroupMemberStateInfo memberInfo = new GroupMemberStateInfo();
+        memberInfo.groupId = ChatUtils.packIds(fullInfo.sid, fullInfo.timestamp);
+        memberInfo.sid = fullInfo.sid;
+        memberInfo.groupName = fullInfo.groupName;
+        memberInfo.state = 2;
+        memberInfo.uids = new ArrayList<Integer>();
+        for (int uid : fullInfo.members.keySet()) {
+            memberInfo.uids.add(uid);
+        }
+        return memberInfo;
+    }
+
 }
